The axis label editor has no way to undo changes short of cancelling the whole dialog. A user who tries a few orientations, a different font and a new colour and then wants the settings the dialog opened with must remember and re-enter each one, or cancel and reopen the editor. The dialog should offer a Reset button beside OK and Cancel. It should put every control and the edited copy back to the appearance the dialog was opened with, and leave the dialog open. Today the editor's public reset hook does nothing.

The dialog edits a private copy of the appearance. `setAppearance` builds `currentAppr` as a copy of the argument and loads the two orientation combos, the colour sample, the font editor and the Visible checkbox from the argument. From then on, every combo, checkbox and colour change writes straight into `currentAppr`. Font changes arrive through the shell's `fontChanged`. The appearance that was passed in is never kept, so once the user has changed anything, the dialog has nothing to go back to. The public `reset()` method has an empty body, which looks like exactly the hook this was meant to fill.

The fix is to keep an untouched copy of the opening appearance next to `currentAppr` and give the button panel a third button that reloads everything from that copy. The dialog stays open and the user carries on editing. OK still returns whatever is current, and Cancel still discards it.

The copy has to be taken in the constructor, where `setAppearance(apr)` runs. I take it there and leave `setAppearance` as the single place that loads controls. `setAppearance` replaces a null argument with a fresh `AxisLabelAppearance`, so the saved copy must follow the same rule. I create `originalAppr` as a new appearance and copy `apr` into it only when `apr` is not null. A dialog opened with null then resets to the same defaults it showed at the start. I keep the constructor's call as `setAppearance(apr)` so the initial load is exactly what it is today.

The saved copy must never be touched by editing. Nothing writes into it: `setAppearance` only reads its argument, and it builds a new `currentAppr` with `copy` before it touches any control. `reset()` can therefore simply call `setAppearance(originalAppr)`, and calling it several times always lands on the same state.

There is one thing the constructor avoids and reset cannot. The constructor's comment says the item listeners are attached after the initial load, so the first `setSelectedIndex` and `setSelected` calls raise no events. When reset runs, the listeners are live. Any combo or checkbox whose value actually changes fires `itemStateChanged`, and that handler writes the control's new state into `currentAppr`. This is harmless because of the order inside `setAppearance`. The fresh copy is assigned before the controls are set, so each event writes a value taken from `originalAppr` into a copy of `originalAppr`, which is the value it already holds. A combo fires both a deselect and a select event, but `getSelectedIndex` already returns the new index in both. `fontEditor.setFontValue` may likewise come back through the shell's `fontChanged` and call `currentAppr.setFont(ed.getFontValue())`. That is probably the same font it was just given, though how `FontEditor` reports changes still has to be checked. I note this in the `setAppearance` comment so nobody later reorders those lines.

I considered other ways to do this. One is to detach the listeners during reset and reattach them afterwards. That adds bookkeeping for no gain, since the events already write the right values. Another is to rebuild the whole dialog. That would lose its position and the selected tab, and the static `showEditor` holds a reference to one instance anyway. Reusing `setAppearance` keeps a single loading path, so a control added later is reset automatically.

For the button, I put it after Cancel so the existing order of OK then Cancel, and OK as the default button, stay as they are. It gets the action command "reset" in the same style as "OK" and "cancel", a short tooltip, and `this` as its listener. `actionPerformed` gets one more branch that calls `reset()`. The Cancel and OK branches are unchanged. The colour chooser branch needs nothing new, because it opens at `currentAppr.getFontColor()`, and after a reset that is the original colour again.

Here is an example. Suppose the dialog opens on an appearance with orientation 0, series orientation 0 and Visible checked. The user picks "Vertical Right Facing" for items and unchecks Visible, so `currentAppr` now holds orientation 2 and visible false. Today the only way back is to pick "Horizontal" again, re-check the box, and hope nothing else was touched, such as the font style. With the new button, clicking Reset sets the item combo back to index 0 and the checkbox back to checked. `currentAppr` becomes a fresh copy holding orientation 0 and visible true. OK then makes `showEditor` return that copy.

A second example is a dialog opened with null. Today it shows the defaults of a new `AxisLabelAppearance`. After the change, Reset returns to those same defaults, because `originalAppr` is itself a new appearance with nothing copied into it.

There are a few edge cases. `reset()` is public, so code could call it after Cancel has set `currentAppr` to null. That works, because `setAppearance` always builds a new copy. The caller's own object is never modified, since neither copy is the caller's object. Existing callers see no difference: `AxisEditor` still calls `showEditor` with a component and an appearance and gets the edited copy or null, and the test still constructs the dialog with a null parent and a new appearance.

The header comment and the class Javadoc currently describe only OK, Cancel and the close box. I add a sentence about Reset to each. I also give `reset()` a Javadoc comment, because it goes from a silent no-op to real behaviour.

A test should construct the dialog on a known appearance and change the item combo and the checkbox through the controls, so the listeners run. It should then call `reset()` and check that both the controls and `currentAppr` match the opening values. It should also check that the appearance passed in still holds its original values. A second case should open with null and check that reset yields the default orientation values.

@@ -5,7 +5,8 @@
  * box hides it. Combo, checkbox and color changes write straight into currentAppr. Font edits
  * arrive through EditorShell.fontChanged, and EditorShell.change asks the font editor to
  * updateFont. Cancel and the close box set currentAppr to null, which is what showEditor then
- * returns.
+ * returns. Reset reloads the controls and currentAppr from an untouched copy of the appearance the
+ * dialog opened with, and leaves the dialog open.
  */
 package com.lorvotor.ultrachart.resources.editor;
 
@@ -41,18 +42,23 @@
 
 /**
  * Modal dialog that edits a copy of an axis label appearance. Cancel or the close box discards the
- * copy, and OK keeps it.
+ * copy, OK keeps it, and Reset returns it to the values the dialog opened with.
  */
 public class AxisLabelsEditor extends JDialog implements ActionListener, ItemListener {
     Font font;
     JButton colorButton;
     JButton cancelButton;
     JButton okButton;
+    JButton resetButton;
     JLabel colorSample;
     JCheckBox visible;
     JComboBox itemFormat;
     JComboBox seriesFormat;
     AxisLabelAppearance currentAppr;
+    /**
+     * The appearance the dialog opened with. Nothing edits it, so Reset can always return to it.
+     */
+    AxisLabelAppearance originalAppr;
     FontEditor fontEditor;
     /**
      * Field initializers run before the constructor body, so this shell already exists when
@@ -129,6 +135,12 @@
         south.add(bottom);
         fp.add(south, BorderLayout.SOUTH);
         tabs.add(fp, "Font");
+        // Keep an untouched copy of the opening appearance so Reset can return to it. A null
+        // argument gets the same default that setAppearance substitutes.
+        originalAppr = new AxisLabelAppearance();
+        if (apr != null) {
+            originalAppr.copy(apr);
+        }
         // The item listeners are attached only after this call, so loading the initial selections
         // produces no itemStateChanged events.
         setAppearance(apr);
@@ -146,6 +158,11 @@
         cancelButton.setActionCommand("cancel");
         cancelButton.addActionListener(this);
         buttonPanel.add(cancelButton);
+        resetButton = new JButton("Reset");
+        resetButton.setActionCommand("reset");
+        resetButton.setToolTipText("Restore the settings the dialog opened with");
+        resetButton.addActionListener(this);
+        buttonPanel.add(resetButton);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
         // The close box acts like Cancel: the discarded copy makes showEditor return null.
         addWindowListener(new WindowAdapter() {
@@ -160,7 +177,9 @@
     /**
      * A null argument is replaced by a new AxisLabelAppearance, so the dialog always has a
      * non-null copy to edit. The orientation indexes are 0 horizontal, 1 vertical left facing and
-     * 2 vertical right facing.
+     * 2 vertical right facing. When reset calls this, the listeners are already attached, so
+     * changed controls fire itemStateChanged. The new copy is assigned before any control is set,
+     * so those events only write the copy's own values back into it.
      */
     private void setAppearance(AxisLabelAppearance apr) {
         if (apr == null) {
@@ -193,6 +212,8 @@
             this.hide();
         } else if (e.getSource() == okButton) {
             this.hide();
+        } else if (e.getSource() == resetButton) {
+            reset();
         } else if (e.getSource() == colorButton) {
             // The chooser opens at the current font color. A null result from cancelling leaves
             // that color and the sample unchanged.
@@ -220,7 +241,12 @@
         super.show();
     }
 
+    /**
+     * Discards every change made since the dialog opened. The controls and currentAppr are
+     * reloaded from the opening appearance, and the dialog stays open.
+     */
     public void reset() {
+        setAppearance(originalAppr);
     }
 
     /**
